Cleaning up a physical asset class through the local service interface is tedious. Class descriptions, properties, property descriptions and defined-by links can each be removed only one entry per call, so a caller dropping five languages or a handful of asset links writes the same loop every time and has to collect the answers itself.

Please let callers hand over several entries of one of these kinds in a single call and get back the individual answer for each entry, in the order given. The existing single-entry removals must keep working exactly as they do, and the existing service class must still compile without changes.

The four removals concerned all have the same limitation. removePhysicalAssetClassDescription takes one languageID, removePhysicalAssetClassProperty takes one propertyID, removePhysicalAssetClassPropertyDescription takes one languageID for a located property, and removePhysicalAssetDefinedBy takes one physicalAssetID. The comment on the last one admits it outright: removing several defined-by entries needs one call each. Every caller with more than one entry therefore has to write its own loop and decide for itself what to do with the returned strings.

An example makes the cost concrete. Suppose class PUMP has descriptions in en, nl and fr and all three must go under transaction T1. Today that is three calls, ("PUMP", "en", "T1"), ("PUMP", "nl", "T1") and ("PUMP", "fr", "T1"), with three separate strings to gather. With removePhysicalAssetClassDescriptions it is one call with the list en, nl, fr, and the caller receives a list of three strings, where the second is the answer for nl.

The first constraint is the implementing class. PhysicalAssetClassServicesMII implements this interface directly, so any new abstract method here stops it from compiling until it gains a body. That rules out declaring the list removals the way the rest of the interface is declared. I make them default methods instead, each expressed through the single-entry removal declared right above it, so the class inherits them and nothing there has to move.

Default methods need Java 8 as source level and a container that accepts them on a local business interface. I cannot confirm either from these declarations, so the build setting still has to be checked. If the project is on an older level, the alternative is abstract declarations plus bodies in the service class, which is a wider change than this one needs to be. I prefer the form that stays within the interface.

The return type needs some thought, because the opening comment says every operation returns a String. I could join the answers into one String, but nothing here states what those strings contain. If they are XML documents, which is probable, gluing several together gives text that no parser accepts, and a separator I invent could occur inside an answer. A List<String> with one element per entry keeps each answer exactly as the single removal produced it.

That choice does make the opening comment false, so I correct it in the same go. It now says that every operation returns a String except the four list removals, and that these are default methods an implementing class need not supply. Any generic dispatcher that assumes a String result for every operation would have to learn about the list before it offers the new operations; whether such a dispatcher exists still has to be checked. It is not affected as long as it keeps calling the existing ones.

I give the new methods names of their own instead of overloading the existing ones. The @paramName annotations suggest that calls are probably matched by method and parameter name somewhere, and two methods with the same name would be awkward for such a lookup. An overload would also make a call with a literal null in the entry position ambiguous between String and List<String>, which breaks source that compiles today. Plural names avoid both problems, and for the links I use removePhysicalAssetDefinedByEntries, since the comment there already speaks of defined-by entries.

Parameter order follows the single versions. The list sits where the single ID sits, transactionID comes after it, and nestingPath stays last on the two property-level methods. Someone who knows removePhysicalAssetClassProperty can therefore turn a call into the list form by replacing one argument. The list parameters carry @paramName with the plural name, languageIDs, propertyIDs or physicalAssetIDs, matching the Java parameter as the surrounding parameters do.

For properties there is one limit worth stating in the documentation: a single nestingPath applies to the whole list. With class PUMP, the list flow, head and path P, the calls made are ("PUMP", "flow", "T1", "P") and then ("PUMP", "head", "T1", "P"). Properties that live at different nesting paths still need one call per path. Pairing each propertyID with its own path would need a second parallel list or a small value type, and that is more surface than this need justifies.

Failure handling follows from what the signatures reveal, which is little. A removal may report a problem inside its returned string, and I have no basis for telling such a string from a success, so the loop does not try. It carries on through the list and lets the caller read each answer at its position. If a single removal throws instead, the exception leaves the list method at that entry, the later entries are not attempted, and the earlier answers are not returned.

What an exception means for entries already removed depends on transactions. The loop calls the single removals on the same bean instance, so under container-managed transactions they probably all run within the one that covers the outer call, and a rollback takes them together. A caller's own loop through the local interface gives no such assurance unless the caller has opened a transaction. I do not put this in the documentation, because the transaction settings of the service class still have to be checked.

The same transactionID goes to every single removal. That is what a caller's loop most naturally does today, and the documentation on each method says it is passed on. If the service were to treat a transactionID as usable only once, the second entry would be refused, but the hand-written loop would suffer in the same way with a shared ID. It is worth confirming against the service before the list forms are put to use.

The small edge cases fall out of the plain loop. An empty list makes no calls and returns an empty list. A duplicate entry is handled twice and yields two answers, which I keep on purpose, because collapsing duplicates would break the rule that the answer at a position belongs to the entry at that position. A null list fails immediately when its size is read, before anything is removed.

A test can use a stub of the interface whose four single removals record their arguments and return a distinct string. For each list method it should pin that the arguments arrive in the right slots, nestingPath included for the two property-level ones, that calls happen in list order, and that the returned list matches entry by entry. One case with an empty list should show no calls, and one where the second entry throws should show that the third is never reached. Since the parameters are nearly all Strings, a swapped argument would compile, so distinct values per slot matter.

@@ -1,6 +1,8 @@
 /*
  * Declares the local EJB business interface for maintaining physical asset classes, so only
- * callers in the same application can reach it, and every operation returns a String. Callers pass
+ * callers in the same application can reach it. Every operation returns a String, except the four
+ * list removals, which return a List with one String per entry. Those four are default methods
+ * built on the single-entry removals, so an implementing class need not supply them. Callers pass
  * plain strings, BigDecimal numbers, XML calendars and string lists rather than entity objects,
  * and it also inherits the members of IServicesMIILocal. The operations come in matching groups:
  * whole-class add, change, remove, count, list and find; per-language descriptions; properties
@@ -16,6 +18,7 @@
 import telvirio.be.veri95.ejb.service.IServicesMIILocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -172,6 +175,29 @@
 			@paramName(name = "transactionID") String transactionID);
 
 	/**
+	 * Removes the class descriptions of several languages in one call, working through the list
+	 * in order with removePhysicalAssetClassDescription.
+	 *
+	 * @param physicalAssetClassID
+	 *            the physical asset class id
+	 * @param languageIDs
+	 *            the languages whose descriptions are removed
+	 * @param transactionID
+	 *            the transaction id, passed on to every single removal
+	 * @return the result of each removal, in the order of languageIDs
+	 */
+	default List<String> removePhysicalAssetClassDescriptions(
+			@paramName(name = "physicalAssetClassID") String physicalAssetClassID,
+			@paramName(name = "languageIDs") List<String> languageIDs,
+			@paramName(name = "transactionID") String transactionID) {
+		List<String> results = new ArrayList<String>(languageIDs.size());
+		for (String languageID : languageIDs) {
+			results.add(removePhysicalAssetClassDescription(physicalAssetClassID, languageID, transactionID));
+		}
+		return results;
+	}
+
+	/**
 	 * Creates a property under a class, described by dataType and customizingDataType. Values are
 	 * added separately through the typed value methods below, and nestingPath places the new
 	 * property within the class's property nesting.
@@ -208,6 +234,30 @@
 			@paramName(name = "transactionID") String transactionID,
 			@paramName(name = "nestingPath") String nestingPath
 			);
+
+	/**
+	 * Removes several properties in one call, working through the list in order with
+	 * removePhysicalAssetClassProperty. One nestingPath applies to the whole list, so properties
+	 * at different paths need one call per path.
+	 *
+	 * @param propertyIDs
+	 *            the properties to remove, all located at nestingPath
+	 * @param transactionID
+	 *            the transaction id, passed on to every single removal
+	 * @return the result of each removal, in the order of propertyIDs
+	 */
+	default List<String> removePhysicalAssetClassProperties(
+			@paramName(name = "physicalAssetClassID") String physicalAssetClassID,
+			@paramName(name = "propertyIDs") List<String> propertyIDs,
+			@paramName(name = "transactionID") String transactionID,
+			@paramName(name = "nestingPath") String nestingPath
+			) {
+		List<String> results = new ArrayList<String>(propertyIDs.size());
+		for (String propertyID : propertyIDs) {
+			results.add(removePhysicalAssetClassProperty(physicalAssetClassID, propertyID, transactionID, nestingPath));
+		}
+		return results;
+	}
 
 	/**
 	 * Amount values carry rangeFrom, rangeTo, a value and a currencyID. BigDecimal keeps decimal
@@ -701,6 +751,31 @@
 			);
 
 	/**
+	 * Removes the descriptions of one property in several languages in one call, working through
+	 * the list in order with removePhysicalAssetClassPropertyDescription.
+	 *
+	 * @param languageIDs
+	 *            the languages whose descriptions are removed
+	 * @param transactionID
+	 *            the transaction id, passed on to every single removal
+	 * @return the result of each removal, in the order of languageIDs
+	 */
+	default List<String> removePhysicalAssetClassPropertyDescriptions(
+			@paramName(name = "physicalAssetClassID") String physicalAssetClassID,
+			@paramName(name = "propertyID") String propertyID,
+			@paramName(name = "languageIDs") List<String> languageIDs,
+			@paramName(name = "transactionID") String transactionID,
+			@paramName(name = "nestingPath") String nestingPath
+			) {
+		List<String> results = new ArrayList<String>(languageIDs.size());
+		for (String languageID : languageIDs) {
+			results.add(removePhysicalAssetClassPropertyDescription(physicalAssetClassID, propertyID, languageID,
+					transactionID, nestingPath));
+		}
+		return results;
+	}
+
+	/**
 	 * Find physical asset class by physical asset class id.
 	 *
 	 * @param physicalAssetClassID
@@ -797,14 +872,36 @@
 			);
 
 	/**
-	 * Takes a single physicalAssetID rather than a list, so removing several defined-by entries
-	 * needs one call each.
+	 * Takes a single physicalAssetID rather than a list. Several defined-by entries can be removed
+	 * in one call through removePhysicalAssetDefinedByEntries below.
 	 */
 	String removePhysicalAssetDefinedBy(
 			@paramName(name = "physicalAssetClassID") String physicalAssetClassID,
 			@paramName(name = "physicalAssetID") String physicalAssetID,
 			@paramName(name = "transactionID") String transactionID
 			);
+
+	/**
+	 * Removes several defined-by entries in one call, working through the list in order with
+	 * removePhysicalAssetDefinedBy.
+	 *
+	 * @param physicalAssetIDs
+	 *            the physical assets whose defined-by entries are removed
+	 * @param transactionID
+	 *            the transaction id, passed on to every single removal
+	 * @return the result of each removal, in the order of physicalAssetIDs
+	 */
+	default List<String> removePhysicalAssetDefinedByEntries(
+			@paramName(name = "physicalAssetClassID") String physicalAssetClassID,
+			@paramName(name = "physicalAssetIDs") List<String> physicalAssetIDs,
+			@paramName(name = "transactionID") String transactionID
+			) {
+		List<String> results = new ArrayList<String>(physicalAssetIDs.size());
+		for (String physicalAssetID : physicalAssetIDs) {
+			results.add(removePhysicalAssetDefinedBy(physicalAssetClassID, physicalAssetID, transactionID));
+		}
+		return results;
+	}
 	/**
 	 * PhysicalAssetTestSpecification
 	 */
